While the fast-scroll slider is dragged, it drifts away from the finger. Movement is lost when several move events arrive before the layout catches up. After the finger passes the top or bottom edge and comes back, the slider sits offset from it. The grabbed point should stay under the finger.

On ACTION_MOVE the slider's new top is taken from sliderView.getTop() plus the change in Y since the previous event, and then downY is moved to the current Y. getTop() only reflects the topMargin after the next layout pass, while setLayoutParams only requests that layout. So a second move event before that pass starts again from the stale top and drops the first delta. Take a slider laid out at top 100 with downY 200. A move to 230 sets a margin of 130. A second move to 260 before layout computes 100 + 30 = 130 again, so the finger has travelled 60 px and the slider only 30.

The incremental scheme also loses position at the ends. Say the view is 800 high with a 60 px slider, so clampSliderY caps the top at 740, and the slider sits at the bottom. Dragging the finger further down changes nothing, but downY still follows the finger. Coming back up then moves the slider by the full upward delta, so it ends up above the finger by however far the finger overshot.

Basing the top on the last clamped margin instead of getTop() would fix the stale read, but not the drift at the ends. So I record, on ACTION_DOWN, how far below the slider's top the finger pressed. On each move the top becomes the finger's Y minus that offset, clamped as before. This is absolute, so it needs no incremental reference point, and the downY update at the end of the move branch goes away along with its comment. downY is still stored on press, and the offset is derived from it. With a press at 200 on a slider whose top is 100, the offset is 100. A move to 260 gives a margin of 160 whether or not a layout happened in between. In the overshoot case, returning the finger to 850 with an offset of 30 gives 820, clamped to 740, so the slider stays pinned until the finger is back over it.

The hit box in isOnSlider reaches 30 px above and below the slider, so the offset can be negative or larger than the slider's height. That is fine: the slider simply keeps that same distance from the finger. The scrolling, the percent mapping through yToPercent, scrollOffset and the tag handling stay as they are. A test should drag through several moves without intermediate layouts and past both ends, and check that the top margin always equals the finger Y minus the initial offset, clamped.

@@ -69,6 +69,10 @@
     private Animation tagFadeOut;
     private float downY;
     /**
+     * Distance from the slider's top to the finger at ACTION_DOWN, kept constant while dragging.
+     */
+    private float grabOffset;
+    /**
      * Holds the last computed track fraction in 0..1; it stays -1 until the first touch on the
      * slider.
      */
@@ -293,9 +297,10 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stored so that ACTION_MOVE can move the slider by the change in Y since the
-                // previous event.
+                // Stored so that ACTION_MOVE keeps the same point of the slider under the finger;
+                // e.g. a press at y=230 on a slider whose top is 200 gives an offset of 30.
                 downY = event.getY();
+                grabOffset = downY - sliderView.getTop();
                 // Only a press near the slider starts a jump; any other press goes to
                 // RelativeLayout's default handling.
                 if (isOnSlider(event.getX(), event.getY())) {
@@ -320,11 +325,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The new top is the slider's current top plus the finger's delta, clamped; e.g.
-                // top 100, downY 200, y 230 gives a top margin of 130.
-                sliderY = sliderView.getTop();
+                // The new top keeps the grabbed point under the finger, clamped; e.g. an offset of
+                // 30 and y 230 give a top margin of 200. Measuring from the finger rather than the
+                // last laid-out top loses no movement while a layout is pending, and the slider
+                // lines up again after the finger has been dragged past either end.
+                sliderY = event.getY() - grabOffset;
                 LayoutParams pl = (LayoutParams) sliderView.getLayoutParams();
-                sliderY += event.getY() - downY;
                 clampedTop = clampSliderY(sliderY);
                 pl.topMargin = (int) clampedTop;
                 sliderView.setLayoutParams(pl);
@@ -339,9 +345,6 @@
                 int pos = controllerRef.get().getAdapter().getPositionForPercent(dist);
                 controllerRef.get().getRecyclerView().scrollToPosition(pos);
                 updateTag();
-                // Moving the reference point makes each delta incremental rather than measured
-                // from the first press.
-                downY = event.getY();
 
                 handled = true;
                 break;
